When the medical information page is opened without a usable order number, it still requests data for whatever order number the view model already holds, and the user gets no explanation. The page should tell the user that the order number is missing and close without requesting anything.

onPreInitView copies the "ghd_order_no" extra to viewModel.orderNo only when the extra is non-null. If it is missing, the let block is skipped silently and orderNo keeps the view model's own value. A blank extra is non-null, so it is stored as if it were a real order number. In both cases onCreate goes on to call viewModel.getData(), which then probably fails or returns nothing useful, and nothing on this path names the cause.

The check belongs in onPreInitView, because that is where the extra is read and where its absence is first known. I treat null and blank alike, show a short Toast and call finish(). Throwing an exception would be too harsh: callers go through jumpHere, and some of them take the number from a scanned QR code, so a bad value should not crash the app. Falling back to the view model's value is what happens today, and it hides the mistake.

Calling finish() does not stop onCreate, so super.onCreate returns and the fetch would still be sent. I therefore make getData() conditional on isFinishing being false. This relies on onPreInitView running inside super.onCreate, as the comment in onCreate suggests. If the base class finishes the activity for another reason, the fetch is skipped too, which is harmless for a page that is closing. The comment in onPreInitView about keeping the view model's value becomes false, so it has to change as well.

With the extra set to "A100", orderNo becomes "A100" and getData() runs, both today and afterwards. With no extra, getData() runs today with the old orderNo; afterwards the message appears, the page closes and no fetch is made. With an extra of three spaces, those spaces are stored and used today, whereas afterwards they are rejected in the same way. A test should pin down the missing and blank cases by asserting isFinishing, and check that a normal order number still reaches the view model.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -38,11 +39,15 @@
     override fun hasOwnBar() = true
 
     override fun onPreInitView() {
-        // The key must match the one jumpHere writes; if the extra is missing, orderNo keeps the
-        // view model's own value.
-        intent?.getStringExtra("ghd_order_no")?.let {
-            viewModel.orderNo = it
-        }
+        // The key must match the one jumpHere writes. Without an order number there is nothing to
+        // show, so the page says so and closes.
+        val orderNo = intent?.getStringExtra("ghd_order_no")
+        if (orderNo.isNullOrBlank()) {
+            Toast.makeText(this, "未获取到订单号，无法查看诊前信息", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        viewModel.orderNo = orderNo
     }
 
     companion object {
@@ -103,8 +108,11 @@
         super.onCreate(savedInstanceState)
 
         // Runs after super.onCreate, which is where the base class can set orderNo and build the
-        // views.
-        viewModel.getData()
+        // views. finish() does not stop onCreate, so a page that is already closing, for example
+        // because it has no order number, must skip the fetch here.
+        if (!isFinishing) {
+            viewModel.getData()
+        }
     }
 
     override fun createObserver(order: Int) {
